The tracking events for an end-card click lose context. A "click" event reads its click_position from the weakly held container only when the result arrives. If the container has been collected by then, the position comes out empty, even though the container was known when the click started. The "track_click" events for the same click carry no position, no duration and no click URL, so analytics cannot match them to the click they follow. Both events should report the position known at click time. Each tracking result should also carry the duration and the URLs of the click it belongs to.

Today the callback keeps three weak references: the flow context, the end-card container and the ad response. It also keeps a start timestamp. When a result comes in, onResult looks at its runtime type. A ClickRouterListener unbinds clicks on the container if the container is still there and then calls trackClick. trackClick builds the "click" event. Partway through, it reads presenterRef again and picks click_position from the concrete container class: click_end_card_webview, click_end_card_native_1 or click_end_card_native_2. If the reference has been cleared, or the class is not one of the three, the value stays the empty string.

Because of that second read, the reported position depends on whether the garbage collector has run between the click and the API result. The kind of container is a fact about the click, and it is fully known when the callback is built. The one caller, ClickDispatchTask, passes presenter.container straight into the constructor, so the container is strongly reachable at that moment. A slow redirect, or an end card that closes quickly, can leave the web view container collected by the time the ClickRouterListener arrives. The click then gets reported with an empty click_position, and it looks like an unknown container. The data is wrong even though the information existed.

The TrackingResult branch has a related gap. It builds "track_click" from the tracking result alone: tracking_status, error_msg, retry_count, track_url and endcard_name. The event does not say which container the click came from or how long after the click the tracking call finished. It also carries nothing that ties it to the "click" event for the same click. The callback knows all of this: the start time, the container kind and, once it has arrived, the click listener. It just never passes it on.

I want to resolve the container kind once, in the constructor, and keep it in a final field, clickPosition. The mapping moves into a private static helper, resolveClickPosition. It keeps the same three instanceof checks in the same order and returns the same strings, so every class maps exactly as before. A null container falls through all three instanceof tests and gives the empty string, as an unknown class does. trackClick no longer reads presenterRef. It passes clickPosition to the same click_position extra, at the same point in the builder chain, so the order of extras in the "click" event does not change.

One alternative would be a strong reference to the container so it can be read later. That would defeat the purpose of the weak references, which probably exist so that a pending network callback does not keep a whole end-card view tree alive. A string resolved up front costs nothing and holds nothing. Another option would be to compute the position lazily inside trackClick and cache it. That is no better, because trackClick is exactly the point where the container may already be gone.

For the correlation I remember the click listener in a volatile field, clickResult. I set it inside trackClick, right after its null check, not in onResult. trackClick is public, and anyone who calls it directly with a listener should get the same correlation as the onResult path. The listener is a plain result object, not a view, so holding it strongly is harmless. The field is volatile because the click result and the tracking results may come back on different threads. A tracking branch that reads it should see the latest write without further locking.

The TrackingResult branch then reads clickResult once into a local. That avoids a race where the field changes between the null check and the reads. If a click result has arrived, it copies its clickUrl and clickThroughUrl. Both are already read as String in trackClick. Otherwise the branch leaves both as empty strings. The "track_click" event keeps every existing parameter in its existing order, and new entries follow. duration is a param computed the same way as in the click event, System.currentTimeMillis() minus startTime. click_position takes the constructor-time value. has_click_result is true when a click listener had been seen. click_url and click_through_url are extras. I put the click URLs in extras, not params, so they do not sit beside track_url in a way that reads as the same kind of field.

I leave out the click's action name and success flag. Their types are not pinned down anywhere the tracking branch can lean on, and a default for "no click yet" would look like a real failed click. has_click_result carries that distinction on its own, so an empty click_url cannot be misread.

Here is a concrete case. Suppose the callback is built at startTime 1000 with an EndCardWebViewContainer, and the container is collected before the ClickRouterListener arrives at 1450. Today the "click" event reports click_position as the empty string and duration 450. With the new code it reports click_end_card_webview and duration 450. Now suppose a TrackingResult arrives at 1600 with success true and retryCount 0. Today the "track_click" event has tracking_status true, error_msg, retry_count 0, the track_url and endcard_name, and nothing else. With the new code it also has duration 600, click_position click_end_card_webview, has_click_result true, and click_url and click_through_url copied from the listener that came in at 1450.

Order and edge cases need some thought. If a tracking result somehow arrives before any click listener, has_click_result is false and both URLs are empty, but the position and duration are still filled in. If several click listeners arrive, each is reported as its own "click" event as today, and later tracking events pick up whichever came last. A null result still returns before any of this, and a null listener passed to trackClick still returns before clickResult is touched. The existing behaviour when the context is gone stays as it is. The tracking branch still dereferences context for endcard_name, and the catch still logs the failure. trackClick's catch still swallows it. onResult still reads presenterRef for the unbind, so that weak reference keeps its purpose.

Callers notice only the extra content. The constructor signature is unchanged, so the ClickDispatchTask call compiles as it does now. clickPosition is a new public final field next to the existing public references. The "click" event has the same keys in the same order, and only the value of click_position can differ, and only where it used to be empty because of collection. The "track_click" event gains five keys appended after the existing ones. No existing key is renamed or dropped, so a server that reads today's keys still finds them.

Some comments need updating. The file header has to mention that the kind is resolved up front and that "track_click" now carries click context. The startTime javadoc has to say that both events subtract from the same clock. The comment above the old click_position block described the collected-container case as giving an empty string. That is no longer true, so the replacement comment says the value was fixed in the constructor. The helper's own javadoc keeps the example mapping and the empty-string rule for unknown or null containers.

A test should build the callback with each of the three container classes and check the resolved clickPosition. It should also build one with a null container and check for the empty string. It should then clear the container reference before delivering a ClickRouterListener, and assert that the "click" event still carries the non-empty position. For "track_click" it should deliver a tracking result before any click and check has_click_result false with empty URLs. After a click it should check has_click_result true and the listener's URLs. It should also check that duration is the current time minus startTime on both events.

@@ -1,12 +1,14 @@
 /*
  * Turns the results of an API call made during an end-card click into analytics events sent
  * through TrackManager. The constructor stores the flow context, the end-card container and the ad
- * response as weak references, along with a start timestamp. Each reference is read again when a
- * result arrives and may by then be null. onResult branches on the result's runtime type. A
- * ClickRouterListener unbinds the container's click handling when the container is still
- * reachable, then goes to trackClick, which builds a "click" event from the listener, the
- * response's URLs and the container kind. A TrackingResult becomes a "track_click" event, and null
- * or any other type produces only a log line.
+ * response as weak references, along with a start timestamp, and resolves the container kind once
+ * while the container is still reachable. Each reference is read again when a result arrives and
+ * may by then be null. onResult branches on the result's runtime type. A ClickRouterListener
+ * unbinds the container's click handling when the container is still reachable, then goes to
+ * trackClick, which remembers the listener and builds a "click" event from it, the response's URLs
+ * and the container kind. A TrackingResult becomes a "track_click" event that also carries the
+ * container kind, the duration and the URLs of the last click result, and null or any other type
+ * produces only a log line.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -37,10 +39,22 @@
     public final WeakReference presenterRef;
     public final WeakReference adResponseRef;
     /**
-     * Must be a System.currentTimeMillis value, because trackClick subtracts it from that clock to
-     * get the duration; for example, 1000 followed by 1450 reports 450 ms.
+     * Must be a System.currentTimeMillis value, because both the click and the track_click events
+     * subtract it from that clock to get the duration; for example, 1000 followed by 1450 reports
+     * 450 ms.
      */
     public final long startTime;
+    /**
+     * Kind of container the click came from, resolved once in the constructor while the container
+     * is still strongly reachable, so a container collected before a result arrives no longer
+     * blanks it out.
+     */
+    public final String clickPosition;
+    /**
+     * Latest click result seen by trackClick; track_click events copy its URLs so they can be
+     * matched to the click they follow. Stays null until a click result arrives.
+     */
+    private volatile ClickRouterListener clickResult;
 
     public EndCardClickCallback(FlowContext context, EndCardContainer presenter,
                                 AdResponse adResponse, long startTime) {
@@ -48,6 +62,23 @@
         this.presenterRef = new WeakReference<>(presenter);
         this.adResponseRef = new WeakReference<>(adResponse);
         this.startTime = startTime;
+        this.clickPosition = resolveClickPosition(presenter);
+    }
+
+    /**
+     * Maps the concrete container class to the click_position value; for example, an
+     * EndCardWebViewContainer gives click_end_card_webview, and an unknown class or a null
+     * container gives the empty string.
+     */
+    private static String resolveClickPosition(EndCardContainer presenter) {
+        if (presenter instanceof EndCardWebViewContainer) {
+            return "click_end_card_webview";
+        } else if (presenter instanceof EndCardView) {
+            return "click_end_card_native_1";
+        } else if (presenter instanceof EndCard2View) {
+            return "click_end_card_native_2";
+        }
+        return "";
     }
 
     @Override
@@ -76,14 +107,30 @@
                 String url = trackResult.trackUrl;
                 String errorMsg = trackResult.errorMsg;
                 int retryCount = trackResult.retryCount;
+                // The click this tracking call follows is taken from the last click result, when
+                // one has arrived, so the two events can be matched; before that, has_click_result
+                // is false and the click URLs are empty.
+                ClickRouterListener click = clickResult;
+                String clickUrl = "";
+                String clickThroughUrl = "";
+                if (click != null) {
+                    clickUrl = click.clickUrl;
+                    clickThroughUrl = click.clickThroughUrl;
+                }
                 // endcard_name is read from the flow context when the result arrives, so it
-                // reflects the name the context holds at that moment.
+                // reflects the name the context holds at that moment. duration is measured from
+                // the constructor's start time, as for the click event.
                 TrackManager.getInstance().track(new TrackEvent2(context, "track_click")
                         .addParam("tracking_status", isSuccess)
                         .addParam("error_msg", errorMsg)
                         .addParam("retry_count", retryCount)
                         .addParam("track_url",url)
-                        .addParam("endcard_name", context.getValue("endcard_name")));
+                        .addParam("endcard_name", context.getValue("endcard_name"))
+                        .addParam("duration", System.currentTimeMillis() - startTime)
+                        .addExtra("click_position", clickPosition)
+                        .addExtra("has_click_result", click != null)
+                        .addExtra("click_url", clickUrl)
+                        .addExtra("click_through_url", clickThroughUrl));
             }
 
         } catch (Exception e) {
@@ -107,6 +154,9 @@
             if (result == null) {
                 return;
             }
+
+            // Remembered for later track_click events, also when trackClick is called directly.
+            clickResult = result;
 
             // The empty defaults keep these extras present, with empty values, when the ad
             // response has already been collected.
@@ -141,24 +191,10 @@
                     .addExtra("deeplink_fallback_url", fallbackUrl)
                     .addExtra("landing_page_url", landingPageUrl);
 
-            // click_position comes from the concrete container class; for example, an
-            // EndCardWebViewContainer gives click_end_card_webview, and an unknown class or a
-            // collected container leaves it as the empty string.
-            String endType = "";
-            EndCardContainer presenter = (EndCardContainer) presenterRef.get();
-            if(presenter != null){
-                if(presenter instanceof  EndCardWebViewContainer){
-                    endType = "click_end_card_webview";
-                }else if(presenter instanceof EndCardView){
-                    endType = "click_end_card_native_1";
-                }else if(presenter instanceof EndCard2View){
-                    endType = "click_end_card_native_2";
-                }
-            }
-
-            // duration is the wall-clock time in milliseconds between the constructor's start time
-            // and this call.
-            trackEvent2.addExtra("click_position", endType)
+            // click_position was resolved in the constructor, so a container collected since then
+            // still reports its kind; duration is the wall-clock time in milliseconds between the
+            // constructor's start time and this call.
+            trackEvent2.addExtra("click_position", clickPosition)
                     .addExtra("click_action_name", result.actionName)
                     .addExtra("click_url_has_replace", result.urlReplaced)
                     .addExtra("click_url_redirect_status", result.redirectStatus)
